The new-comment tip's expand and collapse spell out the same animation call twice, differing only in direction and in what follows. Describe that animation in one place, so that a later change to it cannot reach only one direction. What users see and its timing must stay the same.

The tip is animated from two places. mRunnable calls ViewUtil.expandHorizontalView with mValueAnimator, mNewPraiseTipTv and false, and passes an empty callback. updateNewComment makes the same call with true, and its callback posts mRunnable with a delay of 2000 ms. The animator and the view have to match in both calls, because the second undoes what the first does, yet nothing in the code ties them together. Someone who changes the view or the animator in one call can easily forget the other.

I want one private function that owns the call and takes only what really differs: the direction and the follow-up action. The follow-up defaults to doing nothing, so the collapse no longer needs an empty lambda. I could instead have the function schedule the collapse itself whenever the direction is true, but that would hide the 2000 ms delay inside a branch and separate it from the removeCallbacks call that it works with. Keeping the delay in updateNewComment leaves cancelling and rescheduling side by side.

With true, the present code passes mValueAnimator, mNewPraiseTipTv and true, and its callback runs postDelayed(mRunnable, 2000). Through the new function the same three arguments arrive, and the callback invokes the action that posts mRunnable with 2000. With false, the third argument is still false and the callback still has no effect. I wrap the action in a lambda at the call to ViewUtil rather than passing it directly, because that keeps the trailing-lambda form that this call already accepts.

The order in updateNewComment matters and stays as it is: the pending collapse is removed first, then the expand starts. The new function is private, so MyMessageActivity, which only calls startActivity, is unaffected. A test should pin down that an expand leads to a single collapse after the delay, that a second update during the wait restarts the delay, and that the collapse schedules nothing further.

@@ -176,21 +176,22 @@
 
     // Collapses the new-comment tip again
     private val mRunnable = Runnable {
-        ViewUtil.expandHorizontalView(
-            mValueAnimator,
-            mNewPraiseTipTv,
-            false
-        ) {}
+        expandNewCommentTip(false)
     }
 
     private fun updateNewComment() {
         // A collapse still waiting from an earlier event is dropped here, so repeated events
         // restart the 2000 ms delay instead of collapsing the tip early.
         mHandler.removeCallbacks(mRunnable)
+        expandNewCommentTip(true) { mHandler.postDelayed(mRunnable, 2000) }
+    }
+
+    // Expands the new-comment tip, or collapses it when expand is false
+    private fun expandNewCommentTip(expand: Boolean, onEnd: () -> Unit = {}) {
         ViewUtil.expandHorizontalView(
             mValueAnimator,
             mNewPraiseTipTv,
-            true
-        ) { mHandler.postDelayed(mRunnable, 2000) }
+            expand
+        ) { onEnd() }
     }
 }
